The header bar always treats the third tab as the special one. It is drawn without a label, and it is the tab that the "target" class and intent lookups return. That position is fixed in the code, so a host whose tab list puts its icon-only entry somewhere else cannot use the bar. Neither can a host that wants every tab labelled. Hosts should be able to choose which tab plays that role, or choose none, when they create the bar. Existing hosts that do not choose must keep today's behaviour exactly.

Right now the bar hard-codes the literal index 2 in three places. In buildTabs, the branch `if (i == 2)` builds that TopBarTabItemView with an empty string instead of tabNames[i]. getTargetClass returns tabClasses[2], and startTargetIntent starts tabIntents[2]. The class header comment says the same thing in prose. So the special tab is tied to a position, even though the tab list itself comes from Utility.getTab() and can be any length and any order. If a configuration lists its icon-only entry first or fourth, the bar blanks the wrong label and reports the wrong class as the target. If a configuration has no icon-only entry at all, the third tab still loses its text.

What I want is a per-instance target position, chosen at construction and read in all three places, with 2 as the default. Construction is the natural moment to set it. The tab arrays are filled once in initTabData and rebuilt from those same arrays by refreshTabs and refreshBeans, so the role of a position does not change over the bar's life. A final field makes that explicit.

I could add a setter instead, but the target also drives which label buildTabs blanks. A setter would then have to rebuild the tab row, and callers would need to know that. I could also derive the position from ClassInfo, for example by looking for an entry with an empty name. That would rest on data conventions I can only guess at and would change behaviour for existing tab lists. A constructor argument is explicit and leaves the data path alone.

To keep callers compatible, the existing three-argument constructor stays. It delegates with `this(...)` to a new four-argument constructor and passes a public constant, DEFAULT_TARGET_TAB, equal to 2. The body moves to the new constructor and also stores the target position next to highlightCurrent. Because `this(...)` must be the first statement, the old constructor cannot also call `super(context)`. The host activity's `new TopBar(this, title, hasTab)` compiles unchanged and gets target 2, exactly as today.

I also want a way to say there is no target. A negative value does that naturally. In buildTabs the comparison `i == targetTab` never matches a negative number, so every tab keeps its name. getTargetClass and startTargetIntent cannot return something meaningful in that case, so I leave them as plain array reads. A negative index throws ArrayIndexOutOfBoundsException, and so does an index at or beyond the tab count. For the default this is the same failure the current comment already describes for fewer than three tabs. To let hosts avoid that, I add hasTargetTab, which checks `targetTab >= 0 && targetTab < tabClasses.length`, and a getter for the position itself. The host activity today calls getTargetClass().getSimpleName() directly. It uses the default, so its behaviour is unchanged. A host that opts out would guard with hasTargetTab first.

Take a concrete case under the current lines. With four tabs, buildTabs gives tab 2 an empty label, and getTargetClass returns tabClasses[2]. With the new lines and the default constructor, targetTab is 2, so the results are identical. Passing 1 instead makes tab 1 icon-only. Tab 2 then shows tabNames[2], getTargetClass returns tabClasses[1], and startTargetIntent starts tabIntents[1]. Passing -1 labels all four tabs, and hasTargetTab returns false.

Now an edge case with two tabs and the default. Today getTargetClass throws. After the change it still throws, and hasTargetTab reports false. buildTabs loops only to the tab count, so an out-of-range target just leaves every tab labelled, as it does now.

Several comments become false and must be mended. The header comment names tab index 2. The comment on getTargetClass speaks of needing at least three tabs. The Chinese comments on getTargetClass and startTargetIntent say "第三个Tab". The buildTabs comment says the third tab gets an empty label. Each should now describe the configurable target. The highlightCurrent logic, the click listeners and the TabIconCallback path do not depend on the index, so they stay as they are.

A test should pin down a few things. The three-argument constructor yields getTargetTab() == 2 and the same target class as before. With a custom index, that tab's TopBarTabItemView gets the empty label while tab 2 gets its real name. With -1, no label is blanked and hasTargetTab is false. hasTargetTab is also false when the index equals the tab count, which is the off-by-one boundary of the `<` check.

@@ -3,8 +3,9 @@
  * with a count badge) above a row of tab buttons. The constructor picks a default title when none
  * is given, builds the title row, fills parallel per-tab arrays from ClassInfo for each entry of
  * Utility.getTab(), and then builds the tab row. refreshTabs and refreshBeans rebuild the tab row
- * from those arrays, and login replies post a TopBarRefreshRunnable to the UI thread. Tab index 2
- * has no label and is the target of getTargetClass and startTargetIntent.
+ * from those arrays, and login replies post a TopBarRefreshRunnable to the UI thread. The target
+ * tab, index 2 unless the constructor is given another, has no label and is the target of
+ * getTargetClass and startTargetIntent. A negative target means every tab keeps its label.
  */
 package com.rendabex.sdk.controller.view;
 
@@ -75,15 +76,33 @@
 	 * the host's.
 	 */
 	private boolean highlightCurrent;
+
+	/**
+	 * Target tab position used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_TARGET_TAB = 2;
+
+	/**
+	 * Position of the tab that has no label and is the target of getTargetClass and
+	 * startTargetIntent. A negative value means no tab is the target.
+	 */
+	private final int targetTab;
 	// tab背景
 	private static Drawable topBarBg;
 	// 标题背景
 	private static Drawable titleBarBg;
 
 	/**
-	 * 创建TopBar
+	 * 创建TopBar，目标Tab为第三个Tab
 	 */
 	public TopBar(Context context, String title, boolean highlightCurrent) {
+		this(context, title, highlightCurrent, DEFAULT_TARGET_TAB);
+	}
+
+	/**
+	 * 创建TopBar，并指定目标Tab的位置（负数表示没有目标Tab）
+	 */
+	public TopBar(Context context, String title, boolean highlightCurrent, int targetTab) {
 		super(context);
 
 		// Full width, height of the contents.
@@ -91,6 +110,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		this.highlightCurrent = highlightCurrent;
+		this.targetTab = targetTab;
 		// 标题为空时根据接入类型选择默认标题
 		if (title == null) {
 			String entry = Utility.getEntrye();
@@ -138,19 +158,33 @@
 	}
 
 	/**
-	 * 获取第三个Tab对应的Class
+	 * 获取目标Tab的位置
+	 */
+	public final int getTargetTab() {
+		return targetTab;
+	}
+
+	/**
+	 * 是否存在目标Tab
+	 */
+	public final boolean hasTargetTab() {
+		return targetTab >= 0 && targetTab < tabClasses.length;
+	}
+
+	/**
+	 * 获取目标Tab对应的Class
 	 */
 	public final Class getTargetClass() {
-		// Needs at least three tabs; with fewer, this throws ArrayIndexOutOfBoundsException. The
-		// same holds for startTargetIntent.
-		return tabClasses[2];
-	}
-
-	/**
-	 * 启动第三个Tab对应的Intent
+		// Needs an existing target tab; when hasTargetTab is false, this throws
+		// ArrayIndexOutOfBoundsException. The same holds for startTargetIntent.
+		return tabClasses[targetTab];
+	}
+
+	/**
+	 * 启动目标Tab对应的Intent
 	 */
 	public final void startTargetIntent() {
-		getContext().startActivity(tabIntents[2]);
+		getContext().startActivity(tabIntents[targetTab]);
 	}
 
 	private void initTabData() {
@@ -317,8 +351,9 @@
 		tabBar.removeAllViews();
 
 		for (int i = 0; i < Utility.getTab().length; i++) {
-			// The third tab gets an empty label, so it shows only its icon.
-			if (i == 2) {
+			// The target tab gets an empty label, so it shows only its icon. A negative target
+			// never matches, so then every tab keeps its name.
+			if (i == targetTab) {
 				tabItems[i] = new TopBarTabItemView(this, "", tabIcons[i], tabSelectedIcons[i]);
 			} else {
 				tabItems[i] = new TopBarTabItemView(this, tabNames[i], tabIcons[i], tabSelectedIcons[i]);
